The installed-apps list behind the per-app proxy screen is fragile and hard to scan. An app with more than one launcher activity shows up once per activity. If any package is uninstalled or vanishes while the list is being built, the whole listing fails instead of leaving that one app out. The entries come back in whatever order the package manager reports them.

The list should contain each installed app exactly once, ordered alphabetically by its visible label the way the user's language sorts text. An app that disappears mid-scan should be skipped quietly. The existing exclusion and label filters stay as they are.

Today getInstalledAppPackages queries every activity that answers MAIN with the LAUNCHER category and walks the ResolveInfo results one by one. For each result it asks the package manager again with getPackageInfo, loads the label, rebuilds a two-element exclusion list, and applies a filter. It then wraps a local Lambda subclass around the ApplicationInfo so the icon is decoded only on demand, and appends an AppPackage. The unit of iteration is the activity, not the package. Two launcher activities in one package therefore yield two identical AppPackage entries with the same label and package name. On a selection screen that shows as the same row twice, and toggling one of them looks broken.

The second weakness is how failures escape. getPackageInfo throws the checked NameNotFoundException when the package is gone. The package manager snapshot from queryIntentActivities can easily be stale by the time the loop reaches a given entry, because an uninstall or a disabled work profile can happen in between. The whole body sits inside a catch of Throwable that hands everything to sneakyThrow. So one vanished package aborts the entire listing and propagates an exception to a Compose caller that only wanted a list. getApplicationEnabledSetting has the same problem in a different form: for an unknown package it throws IllegalArgumentException rather than returning a state, and that ends the listing just the same.

The third issue is ordering. The result follows the package manager's internal order, which means nothing to a user looking for an app by name. Sorting in the caller is awkward, because the caller only gets AppPackage values. It would have to know their accessors. The label is already at hand inside this function, so this is the natural place to order the entries.

My plan keeps the public signature exactly: a static method taking a Context and returning a raw List. The proxy apps screen calls it and filters the result with filterIsInstance of AppPackage, so its elements must stay AppPackage instances built through the same three-argument constructor. Only their number and order change, and the task asks for both.

For deduplication I keep a HashSet of package names already handled and skip any ResolveInfo whose activityInfo.packageName has been seen before. I mark a package as seen before any lookup. That way a package that failed once, whether from a missing package, an empty label or an exclusion, is not retried for its second activity. The retry would fail or be filtered the same way anyway. Label and icon belong to the ApplicationInfo, not the activity, so it does not matter which activity of the package comes first.

For robustness I catch NameNotFoundException around the getPackageInfo call only, and continue the loop. The package-level enabled check moves into a small helper, isDisabledOrMissing. It returns true when the state is COMPONENT_ENABLED_STATE_DISABLED, exactly the state the present condition filters. It also returns true when the lookup throws IllegalArgumentException, which drops the vanished package instead of failing. Other enabled states, such as disabled-by-user, still pass, as the existing comment promises. I leave the outer try with sneakyThrow in place, so anything else unexpected still ends the listing and is rethrown unchanged. The doc comment says so, and it keeps the function's failure contract otherwise intact.

I considered reading resolveInfo.activityInfo.applicationInfo directly and dropping the getPackageInfo call altogether. That would remove the checked exception at its source. But it changes where the ApplicationInfo comes from, which is a separate decision from what the task asks. Catching the exception locally keeps the data source identical and still fixes the failure.

While restructuring the loop I hoist context.getPackageManager() into a local packageManager for the query, the label and the enabled check. I also replace the per-iteration CollectionsKt.listOf plus hand-written contains loop with a HashSet of the two excluded names, built once before the loop. The excluded names are still the store package and context.getPackageName(), and the match is still on applicationInfo.packageName. So the exclusion result is the same for every app. The label rule stays as written: it must be non-empty and contain no dot. I only extend its comment to mention that a package gone by that point is dropped as well.

Sorting needs the label, but AppPackage is defined elsewhere, and I do not want to rely on accessors I have not checked. So the loop no longer builds AppPackage values directly. It collects small InstalledAppCandidate holders with label, packageName and the ApplicationInfo. After the loop I sort them with Collections.sort and a Comparator that first compares labels through Collator.getInstance(), which follows the default locale. Ties fall back to packageName.compareTo, so two apps sharing a label still come out in a fixed order. Only then do I build the AppPackage list. A collator rather than String.compareTo matters here. Plain comparison puts every uppercase label before every lowercase one and mishandles accented letters, and neither matches what a user expects of an alphabetical list.

Moving construction after the sort means the icon loader can no longer be a local class capturing a loop variable. I turn it into a static nested LazyIconLoader that extends Lambda and implements Function0 with arity zero, like the local class it replaces. It holds the Context and the ApplicationInfo, and its invoke calls applicationInfo.loadIcon(context.getPackageManager()). So icons are still decoded only when the UI asks for them, and nothing is loaded eagerly during the sort.

Two examples. Suppose the device has a notes app with package com.example.notes and two launcher activities, plus apps labelled "banana" and "Apple", reported in the order notes, notes, banana, Apple. Today the list is Notes, Notes, banana, Apple. With the new lines it is Apple, banana, Notes. The collator compares case-insensitively at its primary level, so "Apple" comes before "banana", and "banana" before "Notes". Now suppose a package is uninstalled between the query and its getPackageInfo call. Today the NameNotFoundException reaches the catch of Throwable and is rethrown, and the caller gets no list at all. With the new lines that one entry is skipped and the remaining apps are returned in sorted order.

Edge cases worth noting: an empty query result still yields an empty list, and sorting an empty list is harmless. The Play Store and this app are still excluded even when they expose several launcher activities, because the first activity marks the package as seen and is then excluded. Labels that fail to load still become empty strings and are filtered out before they reach the sort, so the collator never sees them.

A test, probably with a shadowed package manager, should pin down the behaviour. It should check that a package with two launcher activities produces exactly one entry, and that mixed-case labels come back in collator order with package-name tie-breaking. It should also check that a resolved package missing from getPackageInfo is skipped rather than thrown, and that a package whose enabled-setting lookup throws is dropped. Finally, it should confirm that the excluded packages and dotted labels are still filtered exactly as before.

@@ -22,12 +22,17 @@
 import android.view.ViewParent;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -95,60 +100,71 @@
     }
 
     /**
-     * Returns one AppPackage per launcher activity the package manager reports, in that order, so
-     * a package with two launcher activities appears twice. Any exception ends the whole listing
-     * and is rethrown unchanged, including the checked NameNotFoundException from getPackageInfo.
+     * Returns one AppPackage per installed package that has a launcher activity, even when the
+     * package manager reports several launcher activities for it. The entries are sorted by label
+     * in the order of the device's default locale, with the package name breaking ties. A package
+     * that is uninstalled while the list is being built is left out instead of ending the
+     * listing. Any other exception ends the whole listing and is rethrown unchanged.
      */
     public static final List getInstalledAppPackages( final Context context) {
         try {
             Intrinsics.checkNotNullParameter(context, "<this>");
-            ArrayList apps = new ArrayList();
+            PackageManager packageManager = context.getPackageManager();
+            // skip the Play Store and this app itself
+            Set<String> excludedPackages = new HashSet<String>();
+            excludedPackages.add("com.android.vending");
+            excludedPackages.add(context.getPackageName());
+            // Packages already handled, so a second launcher activity of the same app is ignored.
+            Set<String> seenPackages = new HashSet<String>();
+            ArrayList<InstalledAppCandidate> candidates = new ArrayList<InstalledAppCandidate>();
             Intent intent = new Intent();
             intent.setAction("android.intent.action.MAIN");
             intent.addCategory("android.intent.category.LAUNCHER");
-            for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL)) {
-                final ApplicationInfo applicationInfo = context.getPackageManager().getPackageInfo(resolveInfo.activityInfo.packageName, 0).applicationInfo;
+            for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)) {
+                String resolvedPackage = resolveInfo.activityInfo.packageName;
+                if (!seenPackages.add(resolvedPackage)) {
+                    continue;
+                }
+                ApplicationInfo applicationInfo;
+                try {
+                    applicationInfo = packageManager.getPackageInfo(resolvedPackage, 0).applicationInfo;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The package was uninstalled after the query; leave it out and go on.
+                    continue;
+                }
                 // A label that cannot be loaded stays empty, which later excludes the app.
                 String label = "";
                 try {
-                    label = applicationInfo.loadLabel(context.getPackageManager()).toString();
+                    label = applicationInfo.loadLabel(packageManager).toString();
                 } catch (Exception unused) {
                 }
 
-                // skip the Play Store and this app itself
-                boolean contains = false;
-                Iterable excludedPackages = CollectionsKt.listOf(new String[]{"com.android.vending", context.getPackageName()});
-                if (!(excludedPackages instanceof Collection) || !((Collection) excludedPackages).isEmpty()) {
-                    for (Object excludedPackage : excludedPackages) {
-                        if (Intrinsics.areEqual(excludedPackage, applicationInfo.packageName)) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                }
+                boolean contains = excludedPackages.contains(applicationInfo.packageName);
                 // Keeps an app only if it is not excluded, its label is non-empty and has no dot,
                 // and it is not explicitly disabled. For example, label "Notes" passes and "a.b"
                 // is dropped. Only COMPONENT_ENABLED_STATE_DISABLED is filtered, so other disabled
-                // states still pass.
-                if (!contains && !StringsKt.contains(label, ".", false) && label.length() > 0 && context.getPackageManager().getApplicationEnabledSetting(applicationInfo.packageName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                // states still pass; a package that no longer exists by now is dropped as well.
+                if (!contains && !StringsKt.contains(label, ".", false) && label.length() > 0 && !isDisabledOrMissing(packageManager, applicationInfo.packageName)) {
                     String packageName = applicationInfo.packageName;
                     Intrinsics.checkNotNullExpressionValue(packageName, "item.packageName");
 
-                    // Captures applicationInfo and context so the icon is decoded only when
-                    // something invokes the loader.
-                    final class LoadIconFunction extends Lambda implements Function0 {
-                        public LoadIconFunction() {
-                            super(0);
-                        }
-
-                        @Override
-                        public final Drawable invoke() {
-                            return applicationInfo.loadIcon(context.getPackageManager());
-                        }
-                    }
-                    Function0 loadIcon = new LoadIconFunction();
-                    apps.add(new AppPackage( label, packageName, loadIcon));
-                }
+                    candidates.add(new InstalledAppCandidate(label, packageName, applicationInfo));
+                }
+            }
+            // Sort by label as the user's language orders it, so the list reads alphabetically;
+            // equal labels fall back to the package name to keep the order fixed.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(candidates, new Comparator<InstalledAppCandidate>() {
+                @Override
+                public int compare(InstalledAppCandidate first, InstalledAppCandidate second) {
+                    int byLabel = collator.compare(first.label, second.label);
+                    return byLabel != 0 ? byLabel : first.packageName.compareTo(second.packageName);
+                }
+            });
+            ArrayList apps = new ArrayList();
+            for (InstalledAppCandidate candidate : candidates) {
+                Function0 loadIcon = new LazyIconLoader(context, candidate.applicationInfo);
+                apps.add(new AppPackage( candidate.label, candidate.packageName, loadIcon));
             }
             return apps;
         } catch (Throwable throwable) {
@@ -295,6 +311,16 @@
         launcher[0].launch(name);
     }
 
+    // True when the package is explicitly disabled, or when it no longer exists, in which case
+    // the package manager throws IllegalArgumentException instead of returning a state.
+    private static boolean isDisabledOrMissing(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationEnabledSetting(packageName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -321,4 +347,40 @@
             }
         }
     }
+
+    /**
+     * One listable app found by getInstalledAppPackages, kept until the list is sorted and turned
+     * into AppPackage values.
+     */
+    private static final class InstalledAppCandidate {
+        public final String label;
+        public final String packageName;
+        public final ApplicationInfo applicationInfo;
+
+        InstalledAppCandidate(String label, String packageName, ApplicationInfo applicationInfo) {
+            this.label = label;
+            this.packageName = packageName;
+            this.applicationInfo = applicationInfo;
+        }
+    }
+
+    /**
+     * Captures applicationInfo and context so the icon is decoded only when something invokes
+     * the loader.
+     */
+    private static final class LazyIconLoader extends Lambda implements Function0 {
+        private final Context context;
+        private final ApplicationInfo applicationInfo;
+
+        LazyIconLoader(Context context, ApplicationInfo applicationInfo) {
+            super(0);
+            this.context = context;
+            this.applicationInfo = applicationInfo;
+        }
+
+        @Override
+        public final Drawable invoke() {
+            return applicationInfo.loadIcon(context.getPackageManager());
+        }
+    }
 }
